When a UPI payment finishes, the app reports the outcome to the server exactly once. If that single request fails, times out or never gets a reply, the report is lost. The user only sees an error toast. The order stays open on the server even when money has left the user's account. The no-connection path is worse, because its report cannot go out at all.

A report that gets no server reply should be kept on the device and sent again the next time the UPI screen opens with a connection. Once the server replies, the result should be shown as it is today.

The result path is straightforward. onActivityResult turns the UPI app's reply into a list and hands it to upiPaymentDataOperation. That method builds five values and always ends in sendTransactionUpdate. sendTransactionUpdate posts them to UpiTransactionUpdate with a retry policy of 30000 ms and zero retries. If a reply arrives, it is turned into a receipt or a toast, or only logged if it fails to parse. If the request fails, onErrorResponse shows error.toString() and the five values are gone for good. Nothing else in the class holds them.

That is the weak spot. The payment has already happened in the UPI app by the time this request goes out. The order id and amount were worth saving across a process death, as onSaveInstanceState shows. The outcome built from them, however, only lives in a Volley request. A slow server, a timeout or a dropped connection loses it.

The no-network branch of upiPaymentDataOperation makes the point sharper. It still calls sendTransactionUpdate with Resp set to "Internet connection is not available. Please check and try again" and Status "0". That request has no chance of succeeding, so the order is never closed from the app's side.

What I want is simple. Every report stays recorded on the device from the moment it is sent until the server has replied to it. Recorded reports are sent again when the screen next opens and a network is available.

I put the recording inside sendTransactionUpdate itself rather than in its callers. All three outcome branches and the no-network branch already go through that one method. Recording there covers every path without touching the parsing logic in upiPaymentDataOperation. A resend also goes through the same method, so a resend that fails again simply stays recorded, with no extra bookkeeping.

The record is written right before the request is built. It is dropped at the top of onResponse, before any parsing. Any reply at all counts as delivered. That includes a ResponceStatus other than "True" and a body that fails to parse. The server has seen the report in those cases, and resending a report it has rejected would only repeat the same toast on every visit. Only onErrorResponse leaves the record in place.

For storage I use the activity's own private SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE. PreferenceStore is the session store, and I do not want to guess at methods it may or may not have. A separate file keeps these records apart from the session values.

Each record is a JSONObject holding OrderID, Amount, Resp, Status and TxID. JSONObject is already used throughout the class. The record is stored under the order id as its key. Keying by order id means two failed reports for different orders both survive. A second report for the same order replaces the first, which is the newer word on that order.

I write with commit rather than apply. The record should be on disk before the request leaves. The main case worth covering is the process dying while the request is in flight, and apply could lose the write in exactly that case. The values are tiny, so a synchronous write on the main thread costs nothing noticeable.

The resend runs at the very end of onCreate, after the views are bound and userSession exists. A reply handled by sendTransactionUpdate writes into bankDetailsView, and that field must be set by then. The resend first checks isNetworkAvailable and does nothing offline, so records are not churned for no reason.

It reads a copy of the stored entries with getAll and walks the entries, so changing the preferences while looping is safe. For each record it calls sendTransactionUpdate with the stored values. That rewrites the same key and sends the request again. A record that no longer parses is removed by its key, so a damaged entry cannot block the list forever.

Several edge cases need thought. A request that timed out after the server had processed it will be reported a second time. The values are identical, and the server probably treats a repeated update for the same OrderID as harmless, but that still has to be checked on the server side. When the screen is recreated after a process death while the UPI app is in front, onCreate may resend an earlier order's report just before onActivityResult reports the current one. The two use different keys, and each reply renders its own receipt, so the last reply to arrive is what stays on screen. A resent report for an earlier order that succeeds shows that order's receipt in place of the notice text. That is intentional: the user learns the earlier payment was finally recorded. The no-network branch keeps its present values. What changes is that the failed request now leaves a record that goes out on a later visit.

Two examples show the difference. Take order "ORD12" with amount "1000" and a UPI reply of "txnId=ABC&Status=SUCCESS&txnRef=ORD12", where the update request then times out. Today the user sees the Volley error toast and the server never hears Status "1" for ORD12. With the change, the preferences hold a record under "ORD12" with Resp "success", Status "1" and TxID "UPI-ORN-ORD12-ABC". When the screen next opens online, that report is sent again. The reply removes the key and renders the usual "Transaction ..." receipt. In the second example, the server answers the first attempt with ResponceStatus "False". The toast shows OutputData as it does today, and the record is already gone, so it is not retried.

A test should pin down the following. A failed update leaves exactly one record, keyed by the order id, holding the five sent values. Any reply removes it, including one that fails to parse. Opening the activity with a network and a stored record sends an UpiTransactionUpdate request with those stored values. Opening it offline sends nothing and keeps the record. The existing flow from the payment choice screen into this activity must behave as before when there are no records.

The comment on the retry policy needs a sentence saying that a report with no reply is kept and sent again. The javadoc of sendTransactionUpdate should say when the record is kept and when it is dropped.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -61,6 +62,11 @@
      */
     private static String callbackUrl = "";
     /**
+     * Name of the private preferences file that keeps payment reports the server has not replied
+     * to yet, one entry per order id.
+     */
+    private static final String PENDING_UPDATES = "PayUPIPendingUpdates";
+    /**
      * Reset to "Regular" on every submit tap and changed to "Money Transfer" when moneyRadio is
      * checked. It is sent as the Wallet parameter of the checksum request.
      */
@@ -185,9 +191,11 @@
      * Reports a payment outcome to the server and renders the reply as a receipt in
      * bankDetailsView. The success flag here is read from the key "ResponceStatus", spelled as the
      * server sends it. A missing key or bad JSON is only logged, so the user sees nothing in that
-     * case.
+     * case. Before the request goes out the report is kept under its order id, and the kept copy is
+     * dropped as soon as the server replies, whatever the reply says.
      */
     private void sendTransactionUpdate(final String OrderID, final String Amount, final String Resp, final String Status, final String TxID) {
+        savePendingUpdate(OrderID, Amount, Resp, Status, TxID);
         Log.d("arlo OrderID", "" + OrderID);
         Log.d("arlo Amount", "" + Amount);
         Log.d("arlo Resp", "" + Resp);
@@ -197,6 +205,8 @@
             @Override
             public void onResponse(String response) {
                 Log.d("arlo TransactionUpdate", "" + response);
+                // Any reply means the server has seen this report, so it is not sent again.
+                clearPendingUpdate(OrderID);
                 try {
                     JSONObject jsonResponse = new JSONObject(response.trim());
                     // Response Status
@@ -245,10 +255,67 @@
                 return params;
             }
         };
-        // A 30000 ms timeout with zero retries means Volley sends the update at most once and does
-        // not resend it after a slow reply.
+        // A 30000 ms timeout with zero retries means Volley sends the update at most once per call
+        // and does not resend it after a slow reply. A report that gets no reply stays kept and is
+        // sent again by resendPendingUpdates the next time this screen opens.
         updateRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         Volley.newRequestQueue(getApplicationContext()).add(updateRequest);
+    }
+
+    /**
+     * Keeps a payment report under its order id until the server replies to it, so a report lost
+     * to a failed or timed out request can be sent again. A later report for the same order
+     * replaces the kept one.
+     */
+    private void savePendingUpdate(String OrderID, String Amount, String Resp, String Status, String TxID) {
+        try {
+            JSONObject record = new JSONObject();
+            record.put("OrderID", "" + OrderID);
+            record.put("Amount", "" + Amount);
+            record.put("Resp", "" + Resp);
+            record.put("Status", "" + Status);
+            record.put("TxID", "" + TxID);
+            // commit writes before the request leaves, so the record survives a process death
+            // while the request is in flight.
+            getSharedPreferences(PENDING_UPDATES, Context.MODE_PRIVATE).edit()
+                    .putString("" + OrderID, record.toString())
+                    .commit();
+        } catch (JSONException e) {
+            Log.d("arlo err", "" + e.getMessage());
+        }
+    }
+
+    /**
+     * Drops the kept report of an order once the server has replied to it.
+     */
+    private void clearPendingUpdate(String OrderID) {
+        getSharedPreferences(PENDING_UPDATES, Context.MODE_PRIVATE).edit()
+                .remove("" + OrderID)
+                .commit();
+    }
+
+    /**
+     * Sends every kept report again when a network is available. Each one stays kept until its own
+     * request gets a reply, so a report that fails again waits for the next attempt. A record that
+     * no longer parses is dropped.
+     */
+    private void resendPendingUpdates() {
+        if (!isNetworkAvailable(getApplicationContext())) {
+            return;
+        }
+        SharedPreferences pendingStore = getSharedPreferences(PENDING_UPDATES, Context.MODE_PRIVATE);
+        // getAll returns a copy, so sendTransactionUpdate may rewrite entries while this loop runs.
+        Map<String, ?> pending = pendingStore.getAll();
+        for (Map.Entry<String, ?> entry : pending.entrySet()) {
+            try {
+                JSONObject record = new JSONObject("" + entry.getValue());
+                sendTransactionUpdate(record.getString("OrderID"), record.getString("Amount"),
+                        record.getString("Resp"), record.getString("Status"), record.getString("TxID"));
+            } catch (JSONException e) {
+                Log.d("arlo err", "" + e.getMessage());
+                clearPendingUpdate(entry.getKey());
+            }
+        }
     }
 
     /**
@@ -774,6 +841,9 @@
         // The second call runs after the submit listener is set. It can replace the reference
         // field again with a "com.google" account name.
         getAccountEmail();
+        // Reports that earlier got no server reply go out again now that the views are bound, so
+        // their replies can be shown in bankDetailsView.
+        resendPendingUpdates();
 
     }
 
